The method that handles each change event in the screenshot listener does everything in one body. It queries MediaStore, filters by age, normalizes the name, matches keywords, de-duplicates and calls the listener, all inside one try/finally with several early returns. The keyword test, the "seen before" bookkeeping and the null-listener check sit together in a single compound condition. The images URI is also spelled out in two places. I want this split so that reading the newest image, deciding whether it is a screenshot and reporting it are separate, readable steps. The keywords should live in one place. Behaviour must stay exactly as it is.

Today `checkNewestImage` runs a `query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an inline projection of `DATA` and `DATE_ADDED`, sorted by `DATE_ADDED` descending. Inside a try/finally that closes the cursor, it returns early when there is no first row, when the path is null, or when the row's date is older than `mStartSeconds`. It then lowercases the path, strips spaces, underscores and dashes, and tests one `if` whose condition chains three different concerns: the name contains "screenshot" or "screencap", `mShotPaths.add(path)` succeeds, and `mListener` is non-null. Only when all three hold does it call `onShot`.

The awkwardness is that the three concerns are fused. The `&&` chain relies on short-circuiting so that a path is recorded only when it matches a keyword and before the listener check. That ordering is the whole reason a path is remembered even when no listener is set, yet it is easy to break by reordering the operands. The keyword list is two literal `contains` calls, so adding a vendor's naming means editing the condition itself. The images URI literal appears both in `startListen`'s `registerContentObserver` call and in the query, and nothing ties the two together even though they must name the same table.

My plan is to give the class a single `IMAGES_URI` constant, which needs an `android.net.Uri` import, and use it in both spots. I will also add `SHOT_KEYWORDS` and `PROJECTION` constants. Then I split the method into three parts. `queryNewestImagePath` owns the cursor and returns the newest path only when it was added at or after `mStartSeconds`, or null otherwise. `isScreenShotPath` does the normalization and loops over the keywords. `checkNewestImage` becomes a short sequence: get the path, bail out if it is null, not a screenshot, or already in `mShotPaths`, and otherwise report it when a listener is present.

I considered keeping one method and only pulling the keyword test out. That would leave the cursor handling and the reporting interleaved, and the listener would still be invoked from inside the try block. Separating the query gives the cursor a tight lifetime: it is opened and closed in one small method that returns a plain `String`. I also considered a tiny holder object returning both path and date. That is unnecessary, because the date is only used for the age filter, which can live inside the query method.

The age filter keeps its exact semantics. The old code returned when `path == null || cursor.getLong(1) < mStartSeconds`. The new query method returns null when `cursor.getLong(1) < mStartSeconds`, and otherwise returns `cursor.getString(0)`, which is null when the column is null. The caller already treats null as "nothing to do". So a null path with a recent date, an old date with any path, and a missing first row all end in no report and nothing recorded, just as before. A null cursor still returns early without touching anything.

The de-duplication ordering also keeps its semantics. The new guard is `path == null || !isScreenShotPath(path) || !mShotPaths.add(path)`. The `add` only runs for a matching path, so non-screenshots are never put into `mShotPaths`, matching the old short-circuit. A matching path is added before the listener is consulted, so it is still recorded when `mListener` is null. I keep the existing comment about `add` returning false next to this guard. The comment about lowercasing and stripping moves with the normalization into `isScreenShotPath`, and the sorting and "not new" comments move with the query, so none of them goes stale.

Take a path "/storage/emulated/0/Pictures/Screenshots/Screen_Shot_1.png" with a `DATE_ADDED` at or after `mStartSeconds`. Under the present lines it normalizes to a string containing "screenshot", is added to `mShotPaths`, and is reported once. A second change event for the same row finds `add` returning false and reports nothing. Under the new lines, `queryNewestImagePath` returns the same path, `isScreenShotPath` finds "screenshot" on the first keyword, `add` succeeds once and fails afterwards, and the result is the same single report. Now take "/DCIM/Camera/IMG_1.jpg" with a recent date. The normalized name "/dcim/camera/img1.jpg" contains neither keyword, so both versions skip it and leave `mShotPaths` untouched.

One difference in timing is visible to the listener. `onShot` is now called after the cursor has been closed, rather than from inside the try block before `finally` runs. The callback only receives a `String`, and callers never see the cursor. If the listener throws, the cursor is already closed either way. I consider this strictly tidier, and no caller can depend on it. Everything still runs on the main looper's handler, so the threading remark in the header comment stays true.

Nothing public changes. `getInstance`, `init`, `setListener`, `startListen`, `stopListen` and the `OnScreenShotListener` interface keep their signatures. The activity that calls `init(this)`, sets a listener and starts and stops listening keeps working untouched. The new members are private, so no other code can come to rely on them. The query's sort string is unchanged, and the column order in `PROJECTION` matches the indices 0 and 1 that the cursor reads.

A test would feed a mocked resolver or cursor and pin down several cases. A recent row whose name includes "Screen-Cap" is reported once across two change events. A recent row with a null path is neither reported nor recorded. An old row with a screenshot name is ignored. A matching path seen while no listener is set is not reported later once a listener is attached. The pure `isScreenShotPath` check can also be tested directly on strings, including mixed case and each of the three stripped separators.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -29,6 +30,19 @@
     }
 
     private static final ScreenShotListenManager INSTANCE = new ScreenShotListenManager();
+
+    /**
+     * The table that is both observed and queried.
+     */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Column 0 is the file path, column 1 is DATE_ADDED in seconds.
+     */
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    /**
+     * Substrings that mark a normalized path as a screenshot.
+     */
+    private static final String[] SHOT_KEYWORDS = {"screenshot", "screencap"};
 
     private Context mContext;
     private OnScreenShotListener mListener;
@@ -61,7 +75,7 @@
                 checkNewestImage();
             }
         };
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        mContext.getContentResolver().registerContentObserver(IMAGES_URI, true, mObserver);
     }
 
     public void stopListen() {
@@ -72,32 +86,50 @@
     }
 
     private void checkNewestImage() {
+        String path = queryNewestImagePath();
+        // add returns false for a path already seen, so several change events for one image
+        // report it once; the path is recorded even when no listener is set.
+        if (path == null || !isScreenShotPath(path) || !mShotPaths.add(path)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onShot(path);
+        }
+    }
+
+    /**
+     * Returns the path of the newest image if it was added after startListen, otherwise null.
+     */
+    private String queryNewestImagePath() {
         // Sorting by DATE_ADDED descending makes the first row the newest image.
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = mContext.getContentResolver().query(IMAGES_URI, PROJECTION, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return null;
         }
         try {
             if (!cursor.moveToFirst()) {
-                return;
+                return null;
             }
-            String path = cursor.getString(0);
             // Images from before the listening started are not new.
-            if (path == null || cursor.getLong(1) < mStartSeconds) {
-                return;
+            if (cursor.getLong(1) < mStartSeconds) {
+                return null;
             }
-            // The path is lowercased and its spaces, underscores and dashes are removed, so
-            // "Screen_Shot_1.png" becomes "screenshot1.png" and matches.
-            String name = path.toLowerCase(Locale.ROOT).replaceAll("[ _-]", "");
-            // add returns false for a path already seen, so several change events for one image
-            // report it once; the path is recorded even when no listener is set.
-            if ((name.contains("screenshot") || name.contains("screencap")) && mShotPaths.add(path) && mListener != null) {
-                mListener.onShot(path);
-            }
+            return cursor.getString(0);
         } finally {
             cursor.close();
         }
     }
+
+    private static boolean isScreenShotPath(String path) {
+        // The path is lowercased and its spaces, underscores and dashes are removed, so
+        // "Screen_Shot_1.png" becomes "screenshot1.png" and matches.
+        String name = path.toLowerCase(Locale.ROOT).replaceAll("[ _-]", "");
+        for (String keyword : SHOT_KEYWORDS) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
